The sensor manager tests leave real gaps. The CSV test creates a temporary directory and never deletes it. It reads `files[0]` without checking that exactly one pressure file exists. It checks only the first row, and never looks at whether the rotation event got a file of its own. Nothing covers the case where saving is off but a directory is still given, and nothing shows that events arriving after `stop()` are ignored. I want these behaviours covered, and I want each test to clean up after itself, so that regressions in saving or unregistering show up clearly.

The CSV test begins by calling `Files.createTempDirectory("sensor")` inside the test method. Nothing removes that directory afterwards. Each run leaves a directory behind, with a "sensor" subdirectory and CSV files in it. That is the first thing to fix. I also want the directory available to more than one test, so I move its creation into `setUp` as a field and add an `@After` method that deletes it recursively. A small static helper walks `listFiles()`, recurses into children, and deletes each file. `listFiles()` returns null for a plain file or for a directory that has already gone, so the helper has to tolerate null. It uses only `java.io.File`, which the file already imports. `setUp` now has to declare `throws Exception`, and that is harmless for a JUnit `@Before` method.

The test then filters the "sensor" subdirectory for names ending in `_sensor_pressure.csv` and reads `files[0]` straight away. If the manager wrote nothing, `listFiles` returns null and the test dies with a NullPointerException. If it wrote no matching file, the test dies with an ArrayIndexOutOfBoundsException. If it wrote two files, the test quietly picks whichever one comes first. None of those failures tells the reader what went wrong. I add `assertNotNull(files)` and `assertEquals(1, files.length)` before reading. That turns those three outcomes into plain assertion failures, and it also checks the "one file per sensor" promise that the header comment makes. This needs a static import of `assertNotNull`.

The row checks stop at the first row. With the readings 1000 and 1010 at timestamps 5 and 6, the first row is asserted to end with ",5,0,1,1000.0,". The second row is only counted. A bug that wrote the averaged value into later rows would pass today. So would a bug that repeated the first timestamp. That would be an easy mistake, because `getPressureValue()` does return the average, 1005. I add the matching check that the second row ends with ",6,0,1,1010.0,". Together the two checks show that the rows are raw readings in arrival order.

The header comment says events are written "one file per sensor", but the rotation event's file is never examined. The test only notes that rotation does not land in the pressure file. I look for a file ending in `_sensor_rotation.csv`. I expect exactly one such file, holding a single row that ends with ",1.0,2.0,3.0,". The file-name suffix probably follows the same pattern as the pressure file, with the sensor's name after "_sensor_", since the test names that sensor "pressure" and it is matched as such. The values-with-trailing-comma layout mirrors the pressure row, whose raw reading is followed by a comma. I deliberately match only the tail of the row. The middle fields in the pressure row, ",0,1,", may depend on accuracy or on the number of values, and I don't want to guess their meaning for a three-axis event.

Next, saving. The first test turns saving off but passes a null Uri, so it cannot tell whether the flag or the missing directory is what prevents writing. I add a test that passes `false` together with the real temporary directory. It starts with rotation enabled and sends one pressure reading of 1000 at timestamp 5. It then asserts two things. The value is still tracked, and a single reading is its own mean, so the value is 1000. And the "sensor" subdirectory holds no files. I phrase the second check as `files == null || files.length == 0`, because the manager might reasonably create the subdirectory eagerly even when it writes nothing. That choice is not what the test is about. What matters is that no rows land on disk.

Then unregistering. The first test shows that `stop()` removes every listener registration through `hasListener`. Robolectric's `sendSensorEventToListeners` delivers only to registered listeners, so a behavioural check follows naturally. I add a test that starts with pressure only and sends 1000, then asserts 1000. It calls `stop()`, sends 2000 at timestamp 6, and asserts the value is still 1000. Under a broken `stop()` that left the listener registered, the second reading would arrive. The mean would become (1000 + 2000) / 2 = 1500 and the test would fail on that number.

One assumption in that test needs naming. It assumes `stop()` keeps the last computed value rather than resetting it. That is probably the case, because nothing in the existing tests suggests that stopping clears state, and a getter that went back to zero after a stop would surprise callers. If the manager does reset, the test will say so plainly with an expected 1000 against the actual value, and the expectation can be revisited. I prefer that to avoiding the getter entirely, because the getter is the only way to observe delivery from outside.

I considered folding the after-stop check into `startRegistersOnceAndStopUnregisters`. That test already ends by restarting with `true`, so it is about registration bookkeeping and it reads cleanly as it is. Adding event traffic there would mix two concerns and make its final restart assertion harder to follow. A separate short test keeps each failure pointing at one behaviour.

I also considered a `TemporaryFolder` rule instead of a hand-written `@After`. The file uses no rules today, though, and the recursive delete is a few lines of plain `java.io.File`. A field plus explicit cleanup stays closer to how the file already sets things up in `setUp`. It also lets the CSV test keep its existing `new File(dir, "sensor")` expressions unchanged, apart from dropping the local declaration.

Some things stay exactly as they are: the sensor helper, the two registered shadow sensors, the first test, and every existing assertion in the CSV test, including the 1005 mean and the boxed `Float[]` comparison for rotation. Nothing is loosened. The new assertions come before or after the existing ones, and the comment that explains matching only the end of the file name still holds for both suffix filters.

Finally, the header comment describes the tests and must stay true. It currently describes two tests. I extend it to mention that the CSV test now also checks the rotation file and both pressure rows. It also mentions that a third test shows events after stop are ignored, that a fourth shows a directory alone writes nothing when saving is off, and that the temporary directory is removed after each test. That way the summary still matches what the class checks.

@@ -4,13 +4,16 @@
  * decides whether rotation is registered besides pressure, that start is ignored while already
  * started, and that stop removes every registration. The second turns saving on with a directory
  * Uri and checks that events update per-sensor values and are written as CSV rows, one file per
- * sensor.
+ * sensor, with every pressure row and the rotation file checked. Further tests show that events
+ * sent after stop no longer reach the manager, and that a directory Uri alone writes nothing while
+ * saving is off. Each test gets a fresh temporary directory, deleted again afterwards.
  */
 package com.skt.tmap.engine.navigation.location;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,7 @@
     private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     private Sensor pressure;
     private Sensor rotation;
+    private File dir;
 
     /**
      * Sensor has no public constructor, so ShadowSensor builds one of the given type and the
@@ -48,13 +53,30 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         pressure = sensor(Sensor.TYPE_PRESSURE, "pressure");
         rotation = sensor(Sensor.TYPE_GAME_ROTATION_VECTOR, "rotation");
         // Added sensors become the ones the shadow SensorManager reports, so the manager can find
         // and register them.
         shadowOf(sensors).addSensor(pressure);
         shadowOf(sensors).addSensor(rotation);
+        dir = Files.createTempDirectory("sensor").toFile();
+    }
+
+    @After
+    public void tearDown() {
+        delete(dir);
+    }
+
+    /** Deletes a file, or a directory together with everything below it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -79,7 +101,6 @@
 
     @Test
     public void eventsAreFilteredPerSensorAndSavedAsCsvRows() throws Exception {
-        File dir = Files.createTempDirectory("sensor").toFile();
         TmapSensorManager manager = new TmapSensorManager(context, true, Uri.parse(dir.getAbsolutePath()));
         manager.start(true);
         // Two pressure readings, 1000 and 1010, at timestamps 5 and 6; the rotation event follows.
@@ -95,11 +116,50 @@
         // Rows go into a "sensor" subdirectory of the given path; only the end of the file name is
         // matched, since its beginning varies.
         File[] files = new File(dir, "sensor").listFiles((d, name) -> name.endsWith("_sensor_pressure.csv"));
+        // Exactly one pressure file, so a missing or duplicated file fails here rather than as an
+        // error when reading below.
+        assertNotNull(files);
+        assertEquals(1, files.length);
         List<String> rows = Files.readAllLines(files[0].toPath());
         // One row per pressure event; the rotation event is not written into this file.
         assertEquals(2, rows.size());
         // The first row ends with the event's timestamp 5 and the raw reading 1000.0 rather than
         // the averaged value; the row itself is the failure message.
         assertTrue(rows.get(0), rows.get(0).endsWith(",5,0,1,1000.0,"));
+        // The second row carries the second event the same way, in arrival order.
+        assertTrue(rows.get(1), rows.get(1).endsWith(",6,0,1,1010.0,"));
+
+        // The rotation event has a file of its own, holding one row with its three axes.
+        File[] rotationFiles = new File(dir, "sensor").listFiles((d, name) -> name.endsWith("_sensor_rotation.csv"));
+        assertNotNull(rotationFiles);
+        assertEquals(1, rotationFiles.length);
+        List<String> rotationRows = Files.readAllLines(rotationFiles[0].toPath());
+        assertEquals(1, rotationRows.size());
+        assertTrue(rotationRows.get(0), rotationRows.get(0).endsWith(",1.0,2.0,3.0,"));
+    }
+
+    @Test
+    public void eventsAfterStopAreIgnored() {
+        TmapSensorManager manager = new TmapSensorManager(context, false, null);
+        manager.start(false);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[]{1000f}).setTimestamp(5).build());
+        // A single reading is its own mean.
+        assertEquals(1000f, manager.getPressureValue(), 0f);
+        manager.stop();
+        // The listener is gone, so this reading never arrives; otherwise the mean would be 1500.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[]{2000f}).setTimestamp(6).build());
+        assertEquals(1000f, manager.getPressureValue(), 0f);
+    }
+
+    @Test
+    public void savingOffWritesNoFilesEvenWithDirectory() {
+        TmapSensorManager manager = new TmapSensorManager(context, false, Uri.parse(dir.getAbsolutePath()));
+        manager.start(true);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[]{1000f}).setTimestamp(5).build());
+        // Values are still tracked while saving is off.
+        assertEquals(1000f, manager.getPressureValue(), 0f);
+        // The subdirectory may or may not exist, but it holds no files.
+        File[] files = new File(dir, "sensor").listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 }
